When an order is placed at checkout but its payment is not completed, the screen's model offers no way to pay that order later: going through buy again places a second order. Let the checkout screen tell whether the last placed order is still unpaid, and let it call payAgain(activity) to pay that same order. buy itself and the values of payRet stay as they are.

In the success branch of buy, the result of goods_buy goes straight into settle, and only the Boolean? that settle returns survives, in payRet. The JsonResult<PayUrlBean> that describes the placed order is dropped as soon as the payment attempt ends. If the attempt ends with false, the order exists but the model no longer knows which one it is. The only route left is buy, which calls goods_buy again and so creates another order for the same goods.

The model therefore has to keep that result while the order is unpaid. I store it in a private property, placed, and expose an unpaid LiveData next to payRet, so the screen can show or hide a pay button. A new payAgain takes the Activity and sends the kept result through settle, so the payment path is not written a second time. I considered making buy reuse the kept order by itself. However, buy receives a body that may describe different goods, another address or another coupon by then, and silently paying the old order would be wrong. A separate call keeps the choice with the user and leaves buy meaning what it means today.

Three cases need care. The payment may have been confirmed on the server after the first check, so payAgain first asks check_order_pay for the kept trade_no and opens no payment if pay_status is 1. A null from settle means that no order was placed, so it must not erase an earlier unpaid order; only true or false updates placed. Finally, payAgain does nothing when there is no kept order or while isShowing is true, because a second payment should not start beside a running one.

Take an order with trade_no "A1" whose payment is abandoned. Under the present lines payRet becomes false, and another buy sends a second goods_buy request. Under the new lines payRet still becomes false, but unpaid becomes true, and payAgain checks "A1" and pays it without calling goods_buy. If pay_status for "A1" is already 1, payAgain shows "支付成功", sets payRet to true and unpaid to false, and never reaches settle. If a later buy fails to place an order, payRet becomes null as before, while "A1" stays payable.

ConfirmOrderActivity is built on this model, and it still has to be checked whether it closes itself when payRet is false; if it does, it must stay open for payAgain to be of use. The kept order lives only as long as the model, which suits a checkout screen. A test should pin down that payAgain never calls goods_buy, that a null result keeps the earlier order, that a paid order clears unpaid, and that payRet after buy carries the same values as today.

@@ -39,6 +39,10 @@
     val coupons = MutableLiveData<List<MeCoupon.Coupons>>()
     val payRet = MutableLiveData<Boolean?>()
 
+    /** True while the last order placed here is unpaid, so that [payAgain] can pay it. */
+    val unpaid = MutableLiveData(false)
+    private var placed: JsonResult<PayUrlBean>? = null
+
     init {
         viewModelScope.launch {
             addr.value = ApiClient.call { getAddress() }.data?.address_list?.let { l -> l.firstOrNull { it.status == 1 } ?: l.firstOrNull() }
@@ -57,8 +61,28 @@
         if (v.isSuccess) {
             accepted()
             val json = Gson().toJson(body).toRequestBody("application/json;charset=UTF-8".toMediaType())
-            payRet.value = settle(a, ApiClient.call { goods_buy(json) })
+            val r = ApiClient.call { goods_buy(json) }
+            report(r, settle(a, r))
         } else toast(v.message)
         isShowing.value = false
     }
+
+    /** Pays the [unpaid] order without placing a new one, unless it turns out to be paid by now. */
+    fun payAgain(a: Activity) = viewModelScope.launch {
+        val r = placed ?: return@launch
+        val b = r.data ?: return@launch
+        if (isShowing.value == true) return@launch
+        isShowing.value = true
+        val paid = ApiClient.call { check_order_pay(b.trade_no) }.data?.pay_status == 1
+        if (paid) toast("支付成功")
+        report(r, if (paid) true else settle(a, r))
+        isShowing.value = false
+    }
+
+    /** Keeps the order of [r] while it is unpaid. A null [paid] placed no order: an earlier one stays payable. */
+    private fun report(r: JsonResult<PayUrlBean>, paid: Boolean?) {
+        if (paid != null) placed = if (paid) null else r
+        unpaid.value = placed != null
+        payRet.value = paid
+    }
 }
